The top task bar's code repeats itself in ways that make it easy to break. The layout recomputes the same right-edge width expression twice and writes the whole positioning call twice, just to lift a selected entry. Removing an entry looks the key up twice. I want each rule stated once, with exactly the same positions and the same return values as now, so later layout tweaks stay consistent.

In paintOther the usable width sw and the starting column startx both start from the same expression: Knight.getWidth() minus the widths of pngc 5301 and 3865. They differ only in the constant taken off the end, 200 for sw and 75 for startx. The expression is written out in full twice. Anyone who changes the reserved area on the right has to change it in two places, or the wrapping width and the first column drift apart. Inside the loop the if/else calls setPosition twice with identical x arguments. The y arguments differ only by a trailing "- 5" for a selected entry, so the real rule (selected entries sit 5 pixels higher) is hidden in a copied expression.

My plan is to compute the right edge once into a local and derive sw and startx from it with their own offsets. Then I fold the branch into a single lift value: 5 when isSelected() is true, otherwise 0. That value is subtracted from y in one setPosition call. I keep the existing comment about the 5-pixel lift next to the new line, since it stays true. I could pull the whole layout into a helper method, but that adds surface for no gain. Two locals keep the frame code readable and in the same place. A side effect is that getPngc is called twice per frame instead of four times. It is probably a plain resource lookup that returns the same image each time, so the widths, and therefore the positions, do not change.

remove() first calls containsKey and then calls map.remove. HashMap.remove already returns null for an absent key. add only ever stores non-null entries, because it calls getFunctionID on the entry before putting it. So a null result reliably means the ID was unknown. I take the result of map.remove directly and call list.remove only when it is non-null. An unknown ID still returns null and leaves the list untouched. A known ID still leaves both the map and the list and returns that entry. The comment above the logic stays accurate.

As a worked example, take a screen 800 wide where pngc 5301 is 60 wide and pngc 3865 is 40 wide. The right edge is 700, so sw is 500 and startx is 625, exactly what the two separate expressions give today. With entries 75 wide, col is 6. A selected entry at index 7 lands at x = 625 − 1·75 = 550 and y = 1·75 + 0 − 5 = 70 under both versions. An unselected entry at the same index gets y = 75 in both.

A test should pin down a few things. Positions for a mix of selected and unselected entries across a row wrap should be unchanged. remove on an unknown ID should return null without touching list. remove on a known ID should return the same instance and shrink both collections. Callers that construct the manager, toggle visibility and clear it are unaffected, because no public signature changes.

@@ -83,10 +83,8 @@
     public TopUi remove(short uiFunctionID) {
         TopUi bt;
         // Returns null for an unknown ID; otherwise the entry leaves both the map and the list.
-        if (!map.containsKey(uiFunctionID)) {
-            bt = null;
-        } else {
-            bt = map.remove(uiFunctionID);
+        bt = map.remove(uiFunctionID);
+        if (bt != null) {
             list.remove(bt);
         }
         return bt;
@@ -104,13 +102,12 @@
     public void paintOther(Graphics g, int frame) {
         int startx, starty;
         if (!list.isEmpty()) {
-            int sw = Knight.getWidth()
+            int right = Knight.getWidth()
                     - ResManager3.getPngc(5301).getWidth()
-                    - ResManager3.getPngc(3865).getWidth() - 200;
+                    - ResManager3.getPngc(3865).getWidth();
+            int sw = right - 200;
 
-            startx = Knight.getWidth()
-                    - ResManager3.getPngc(5301).getWidth()
-                    - ResManager3.getPngc(3865).getWidth() - 75;
+            startx = right - 75;
             starty = 0;
             int w = list.get(0).getWidth();
             // Columns per row come from the first entry's width. Entries fill leftwards from
@@ -120,13 +117,9 @@
             for (int i = 0; i < list.size(); i++) {
                 TopUi at = list.get(i);
                 // A selected entry is drawn 5 pixels higher than the others.
-                if (at.isSelected()) {
-                    at.setPosition(startx - i % col * at.getWidth(), i / col
-                            * at.getHeight() + starty - 5);
-                } else {
-                    at.setPosition(startx - i % col * at.getWidth(), i / col
-                            * at.getHeight() + starty);
-                }
+                int lift = at.isSelected() ? 5 : 0;
+                at.setPosition(startx - i % col * at.getWidth(), i / col
+                        * at.getHeight() + starty - lift);
                 at.paint(g, frame);
             }
         }
